The four scandal responses each carry their own full copy of the same steps: cutting manager relationships by 10%, building the reporter's news text and sending it as an instant message. Three of them also repeat the same complaint handling for the player. Only a happiness amount, a few relationship numbers and a news key really differ, and those are hard to pick out of the long lines. Make each response show just what is specific to it, with the shared steps stated once. Players must see no difference: same amounts, same order, same messages, same behaviour without a player.

The four option handlers in CallFuncScandal are variations on one sequence. All of them deal with pp first, then all reduce some of the manager's relationships, then all build a text with g_ParseNews and pass it to m_InstantMessage. What makes one response different from another is tiny: what it does to pp, a short set of relationship numbers and a news key. Everything else is the same code written out four times, and the differences are buried inside long lines.

The relationship lines are the worst of it. Each one names its relationship number twice, once as the target of p_UpdateRelationship and once inside p_GetRelationship, and repeats the .1f factor. There are nine such lines. If somebody copies one and changes only the first number, the code still compiles and quietly takes ten percent of the wrong relationship's value. If the penalty is ever rebalanced, nine literals have to move together.

The message pair has the same weakness in another form. The g_ParseNews call differs between the options only by its first argument, and the m_InstantMessage call does not differ at all: character type 3, the text, pp, the empty string, 4, null and 15 every time. A reader has to compare four long lines to be sure of that. The complaint block is repeated three times, in onOption1, onOption2 and onOption4, where only the amount given to p_AffectHappiness changes, from -50 to 25.

I want three small private helpers, one for each step. recordScandalComplaint takes the happiness change, loseScandalRelationships takes the relationship numbers, and sendScandalResponse takes the news key. Each handler then reads as a short statement of its own facts. Putting the number in one parameter also means the read and the write of a relationship can no longer disagree, which is the mistake the present form invites.

I considered one method that does everything, taking a happiness amount, a key and the relationship numbers. It would be shorter still, but the training response is not written as a complaint like the other three, so it would need a flag or a special amount to say so. Three separate steps let that response use the two it shares and keep its own treatment of pp as it stands. A table of responses indexed by option would be heavier than four short methods deserve.

For the relationship numbers I use a varargs int parameter, since one response cuts three relationships and the others cut two. Order matters to me here, because I cannot assume that updating one relationship leaves the rest alone. The loop walks the numbers as they are given and reads each value immediately before updating it, exactly as the separate lines do. So the criticise response passes 2, 3, the fine response 1, 3, the training response 2, 1 and the ignore response 2, 1, 3. I keep those sequences rather than sorting them.

Take the criticise response with pp set, relationship 2 at 50 and relationship 3 at 40. Today pp gets the current date in m_lastcomplaint_date and p_AffectHappiness(-50), then p_UpdateRelationship receives -5 for relationship 2 and -4 for relationship 3, and then the text for MSGINSTANT_REPORTER_SCANDAL_RESPONSE_CRITICISE goes out. With the helpers the calls are the same, with the same arguments and in the same sequence. That assumes the first update does not itself move relationship 3, and if it does, both forms read the moved value.

The case without a player needs care. In the complaint blocks the null check covers only the date and the happiness; the relationship cuts and the message sit outside it. The check therefore belongs inside recordScandalComplaint and nowhere else. With pp null, the ignore response skips the date and the 25 happiness, still cuts relationships 2, 1 and 3, and still passes null for pp to g_ParseNews and m_InstantMessage. That is what happens now, and an early exit in the handlers would break it.

A few smaller points keep the arithmetic and types as they are. The amount stays written as the negated current value times .1f, inside the same call, so no new rounding step appears. The helper parameters are plain ints, matching the int literals passed today. The text is still built before p_GetCharacterByType(3) is called. The helpers are private and carry scandal-specific names, which makes a clash with something in CallFuncBase unlikely, though compiling will settle that. The option methods keep their signatures, so whatever dispatches to them should notice nothing.

The comments have to follow the code. The remark that each affected relationship loses ten percent of its current value describes the shared step, so it moves to the helper. The remark about which relationships the fine response spares remains true beside its call. The one about the ignore response being the only option that raises happiness now sits above the complaint call, and its mention of the three relationships below still points at the next statement.

A test should pin the sequence of calls, not just end values. For each option I would record the relationship numbers and amounts in order, the news key, and the arguments of the instant message, once with a player and once with pp null. The complaint date and happiness change should be checked for the criticise, fine and ignore responses, and the training response should be checked to leave the complaint date alone, because reaching for the complaint helper there is the most likely future slip.

@@ -33,39 +33,52 @@
 	{
 	}
 	//---------------------------------------------------------------------------------------
+	// stamps pp's complaint date and changes pp's happiness; does nothing without a player
+	private void recordScandalComplaint(int happinessChange)
+	{
+		if (this.pp != null)
+		{
+			this.pp.m_lastcomplaint_date = bb_gamestate.g_player.m_date.m_sdate;
+			this.pp.p_AffectHappiness(happinessChange);
+		}
+	}
+	//---------------------------------------------------------------------------------------
+	// each given relationship loses 10% of its current value, in the order given
+	private void loseScandalRelationships(int... relationships)
+	{
+		for (int relationship : relationships)
+		{
+			bb_gamestate.g_player.p_UpdateRelationship(relationship, -bb_gamestate.g_player.p_GetRelationship(relationship) * .1f, bb_empty.g_emptyString, true);
+		}
+	}
+	//---------------------------------------------------------------------------------------
+	// sends the instant message built from the response's news key
+	private void sendScandalResponse(String newsKey)
+	{
+		String text = bb_class_message.g_ParseNews( newsKey, bb_gamestate.g_player.m_myclub, null, 0, 0, this.pp );
+		c_Messages.m_InstantMessage(bb_gamestate.g_player.p_GetCharacterByType(3), text, this.pp, bb_empty.g_emptyString, 4, null, 15);
+	}
+	//---------------------------------------------------------------------------------------
 	///overrides virtual function
 	@Override public final void onOption1()
 	{
 		// bad for player
-		if (this.pp != null)
-		{
-			this.pp.m_lastcomplaint_date = bb_gamestate.g_player.m_date.m_sdate;
-			this.pp.p_AffectHappiness(-50);
-		}
+		recordScandalComplaint(-50);
 
-		// each affected relationship loses 10% of its current value
-		bb_gamestate.g_player.p_UpdateRelationship(2, -bb_gamestate.g_player.p_GetRelationship(2) * .1f, bb_empty.g_emptyString, true);
-		bb_gamestate.g_player.p_UpdateRelationship(3, -bb_gamestate.g_player.p_GetRelationship(3) * .1f, bb_empty.g_emptyString, true);
+		loseScandalRelationships(2, 3);
 
-		String text = bb_class_message.g_ParseNews( "MSGINSTANT_REPORTER_SCANDAL_RESPONSE_CRITICISE", bb_gamestate.g_player.m_myclub, null, 0, 0, this.pp );
-		c_Messages.m_InstantMessage(bb_gamestate.g_player.p_GetCharacterByType(3), text, this.pp, bb_empty.g_emptyString, 4, null, 15);
+		sendScandalResponse("MSGINSTANT_REPORTER_SCANDAL_RESPONSE_CRITICISE");
 	}
 	//---------------------------------------------------------------------------------------
 	///overrides virtual function
 	@Override public final void onOption2() 
 	{
-		if (this.pp != null)
-		{
-			this.pp.m_lastcomplaint_date = bb_gamestate.g_player.m_date.m_sdate;
-			this.pp.p_AffectHappiness(-50);
-		}
+		recordScandalComplaint(-50);
 
 		// This option spares relationship 2 and cuts relationships 1 and 3 instead.
-		bb_gamestate.g_player.p_UpdateRelationship(1, -bb_gamestate.g_player.p_GetRelationship(1) * .1f, bb_empty.g_emptyString, true);
-		bb_gamestate.g_player.p_UpdateRelationship(3, -bb_gamestate.g_player.p_GetRelationship(3) * .1f, bb_empty.g_emptyString, true);
+		loseScandalRelationships(1, 3);
 
-		String text = bb_class_message.g_ParseNews( "MSGINSTANT_REPORTER_SCANDAL_RESPONSE_FINE", bb_gamestate.g_player.m_myclub, null, 0, 0, this.pp );
-		c_Messages.m_InstantMessage(bb_gamestate.g_player.p_GetCharacterByType(3), text, this.pp, bb_empty.g_emptyString, 4, null, 15);
+		sendScandalResponse("MSGINSTANT_REPORTER_SCANDAL_RESPONSE_FINE");
 	}
 	//---------------------------------------------------------------------------------------
 	///overrides virtual function
@@ -78,29 +91,20 @@
 		}
 
 		// Relationship 3 is spared in this option.
-		bb_gamestate.g_player.p_UpdateRelationship(2, -bb_gamestate.g_player.p_GetRelationship(2) * .1f, bb_empty.g_emptyString, true);
-		bb_gamestate.g_player.p_UpdateRelationship(1, -bb_gamestate.g_player.p_GetRelationship(1) * .1f, bb_empty.g_emptyString, true);
+		loseScandalRelationships(2, 1);
 
-		String text = bb_class_message.g_ParseNews( "MSGINSTANT_REPORTER_SCANDAL_RESPONSE_TRAINING", bb_gamestate.g_player.m_myclub, null, 0, 0, this.pp );
-		c_Messages.m_InstantMessage(bb_gamestate.g_player.p_GetCharacterByType(3), text, this.pp, bb_empty.g_emptyString, 4, null, 15);
+		sendScandalResponse("MSGINSTANT_REPORTER_SCANDAL_RESPONSE_TRAINING");
 	}
 	//---------------------------------------------------------------------------------------
 	///overrides virtual function
 	@Override public final void onOption4() 
 	{
-		if (this.pp != null)
-		{
-			this.pp.m_lastcomplaint_date = bb_gamestate.g_player.m_date.m_sdate;
-			// The only option that raises pp's happiness; in exchange, all three relationships
-			// below each lose 10%.
-			this.pp.p_AffectHappiness(25);
-		}
+		// The only option that raises pp's happiness; in exchange, all three relationships
+		// below each lose 10%.
+		recordScandalComplaint(25);
 
-		bb_gamestate.g_player.p_UpdateRelationship(2, -bb_gamestate.g_player.p_GetRelationship(2) * .1f, bb_empty.g_emptyString, true);
-		bb_gamestate.g_player.p_UpdateRelationship(1, -bb_gamestate.g_player.p_GetRelationship(1) * .1f, bb_empty.g_emptyString, true);
-		bb_gamestate.g_player.p_UpdateRelationship(3, -bb_gamestate.g_player.p_GetRelationship(3) * .1f, bb_empty.g_emptyString, true);
+		loseScandalRelationships(2, 1, 3);
 
-		String text = bb_class_message.g_ParseNews( "MSGINSTANT_REPORTER_SCANDAL_FILL_IGNORE", bb_gamestate.g_player.m_myclub, null, 0, 0, this.pp );
-		c_Messages.m_InstantMessage(bb_gamestate.g_player.p_GetCharacterByType(3), text, this.pp, bb_empty.g_emptyString, 4, null, 15);
+		sendScandalResponse("MSGINSTANT_REPORTER_SCANDAL_FILL_IGNORE");
 	}
 };
